When two AppSpacing instances compare as unequal because one of the spacing sizes fails its comparison, nothing says which size was responsible. Have equality leave a warning that identifies the failing size, so the contradiction can be traced. Equality results must stay as they are.

AppSpacing has no instance state, so any two instances ought to be equal. The present equals chains eight calls to DimColorProviderFactory.compare, each handing over the same constant twice, and treats true as a match. If any of them answers false, the whole expression is simply false. That result contradicts the class's own description and its constant hashCode, yet it looks exactly like the ordinary false for an object of another type. Whoever investigates has eight candidates and no hint.

I put the comparison and the report into one small private helper that takes the size's name and value. Logging once around the whole chain would be shorter, but it could not say which size failed, and that is the useful part. Dropping the comparisons for a plain instanceof check would remove the question, but it could also change the result if compare ever disagrees, so I keep them. I use java.util.logging because it needs no new dependency. The level is warning, since a constant that does not match itself is never normal.

Take two separate instances and suppose compare rejects 14.0f. Today equals returns false silently. With the helper it still returns false, and the log names mediumLarge and 14.0. Comparing with a string gives false both ways and logs nothing, because the instanceof check comes first. Comparing an instance with itself returns true before any size is looked at. The chain still stops at the first failure, so one call writes at most one warning. default and large are both 16.0f, so the name matters as well as the number; as the value is the same, default would normally be the one reported.

The logger is a static field, so the header's claim that the class holds no fields needs narrowing to instance state. A test should pin down that two fresh instances are equal, that an unrelated object is not, and that neither case logs. Repeated comparisons would repeat the warning, which I accept for a state that should not occur.

@@ -1,16 +1,29 @@
 /*
  * Describes a fixed set of spacing sizes: zero 0, extraSmall 4, small 8, medium 12, mediumLarge
- * 14, default 16, large 16 and extraLarge 28. The class holds no fields, so every instance stands
- * for the same values, and equality, hash and text are all built from these constants.
+ * 14, default 16, large 16 and extraLarge 28. The class holds no instance state, so every instance
+ * stands for the same values, and equality, hash and text are all built from these constants.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class AppSpacing {
+    private static final Logger LOGGER = Logger.getLogger(AppSpacing.class.getName());
+
     @Override
     public final boolean equals(Object o) {
         // Equality depends only on o being an AppSpacing and on fixed pairs of constants, never on
         // instance state, which keeps it in step with the constant hashCode.
-        return this == o || o instanceof AppSpacing && DimColorProviderFactory.compare(0.0f, 0.0f) && DimColorProviderFactory.compare(4.0f, 4.0f) && DimColorProviderFactory.compare(8.0f, 8.0f) && DimColorProviderFactory.compare(12.0f, 12.0f) && DimColorProviderFactory.compare(14.0f, 14.0f) && DimColorProviderFactory.compare(16.0f, 16.0f) && DimColorProviderFactory.compare(16.0f, 16.0f) && DimColorProviderFactory.compare(28.0f, 28.0f);
+        return this == o || o instanceof AppSpacing && matches("zero", 0.0f) && matches("extraSmall", 4.0f) && matches("small", 8.0f) && matches("medium", 12.0f) && matches("mediumLarge", 14.0f) && matches("default", 16.0f) && matches("large", 16.0f) && matches("extraLarge", 28.0f);
+    }
+
+    // Compares a size with itself. A mismatch contradicts the constant hashCode, so it is logged.
+    private static boolean matches(String name, float size) {
+        if (DimColorProviderFactory.compare(size, size)) {
+            return true;
+        }
+        LOGGER.warning("AppSpacing size " + name + " (" + size + ") does not match itself, treating instances as unequal");
+        return false;
     }
 
     @Override
